Rule conditions cannot match on a user's project. The check-out detail service fills the project on every rule object, and the object prints it, but there is no rule argument for it. A condition naming "project" fails when its argument name is resolved, and the argument list offered to rule editors leaves it out.

The project should be a first-class string argument, like version and vendor. Nothing currently ties the argument enum to the getter registry, so the class should also refuse to load when any argument has no getter, rather than failing later during evaluation.

This class is the bridge between a check-out request and the rule engine. Conditions never call getters directly. They resolve an argument name to an Argument constant and call get, which looks up a function in the static registry and applies it. getFunctionNames and getTypeOf expose the same registry to the code that builds rule editors, so the set of Argument constants plus their registry entries is the whole vocabulary a rule can use.

The project field sits outside that vocabulary. The constructor leaves it unset, but setProject exists, and the check-out detail service sets it from a user-to-project map right next to setGroups, setVersion and setVendor. Those three are all reachable from rules, and project is the only one of the four that is not. The header comment admits it is "stored and printed but has no registry entry". A rule like "only users on project X may check out this feature" is impossible to write today, even though the data is computed on every check-out. I treat this as a bug in the registry, not a missing feature, because the object already carries the value and the service already pays to look it up.

Here is what happens today. A Condition whose argumentName is "project" calls Argument.valueOf("project"). That throws IllegalArgumentException, because the enum has only time, application, username, workstation, groups, version and vendor. RulesService.getTypeOf("project") fails the same way. getFunctionNames returns seven constants in registration order, ending with vendor, so an editor built from that list never offers project.

After the fix, the enum gets a project constant and the static block registers CheckOutRuleObject::getProject with String.class. valueOf("project") then resolves, getTypeOf returns String.class, and get(Argument.project) returns whatever setProject stored. For a user the service maps to a project called "apollo", that is the string "apollo". getFunctionNames returns eight constants, and project is the last one because the LinkedHashMap keeps registration order. That is a difference callers will notice: the argument list offered by RulesService grows by one entry at the end, and nothing else in it moves.

I append the constant after vendor instead of placing it near groups or version. The Condition repository is queried by the argument's string name (findByArgumentName with Argument.groups.toString()), so stored conditions probably hold names, not ordinals. Appending still keeps every existing ordinal where it is, in case anything else persists or compares them. For the same reason I register project last in the static block, so the order of the existing seven names in getFunctionNames does not change.

String.class is the right declared type. The getter returns String, and the service fills the field from a map of user to project name. Operations.getOperationsForType will therefore offer project the same string operations it offers version and vendor. Nothing about the value justifies List.class or a dedicated type.

The second half of the problem is structural. The registry and the enum are maintained by hand in two places. The comment on the static block claims it "Registers all seven nested Argument constants", but that is only a promise. If a constant were added without a matching addParameter call, valueOf would succeed, functions.get would return null, and get would fail with a NullPointerException the first time a condition used that argument. That could happen in the middle of a check-out decision, long after deployment. The change I am making adds a constant, which is exactly the situation where this drift happens, so the check belongs with it. At the end of the static block I loop over Argument.values() and throw an IllegalStateException naming the first constant that has no entry in functions. Because it runs in a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched, so a missing registration shows up at startup or in any unit test that loads the class. I only check functions. addParameter always writes both maps with the same key, so types cannot diverge from functions through the only path that fills them.

I considered other ways to close the gap. One is making get tolerate a missing entry by returning null. That hides the bug: Operations.eval treats null as false, so a misregistered argument would quietly deny or allow check-outs depending on how the rule is phrased. Another is moving the getter and type into the enum itself through constructor arguments, which would make drift impossible at compile time. But the enum is nested and used by name across the rules package, and reshaping it is a larger change than the fix needs. The load-time check gives nearly the same guarantee and leaves every existing call shape alone.

There is one edge case to keep in mind. When a user has no entry in the project map, the service stores null, so get(Argument.project) returns null, and per the groups comment Operations.eval returns false for a null value. A rule that requires a particular project therefore fails closed for users without one. That is the same behaviour version and vendor already have when unset, and I leave it alone rather than defaulting project to an empty string, which would change what existing setters and toString report. The constructor stays as it is, and so does toString, which already prints project.

I also correct the comments that become false. The header line saying project has no registry entry is replaced by a statement that every Argument constant must have one and that class initialization fails otherwise. The "all seven" comment on the static block is made count-free, since the number is now eight and the loop enforces completeness anyway.

A test should pin down several things. getFunctionNames ends with project and still starts with the original seven in their original order. getTypeOf("project") returns String.class. On an object built from a session key, get(Argument.project) returns null until setProject is called and the set value afterwards. And for every constant in Argument.values(), get on a fresh object completes without throwing, which guards the registry against future drift from the test side as well as at load time.

@@ -3,8 +3,8 @@
  * workstation and product from a session key, plus the check-out time. Groups, project, version
  * and vendor are filled through setters afterwards. A static registry, built once in the static
  * initializer, maps each Argument to a getter and to the Java type of its value. Conditions then
- * fetch values by argument via get, and callers can list arguments and their types. project is
- * stored and printed but has no registry entry.
+ * fetch values by argument via get, and callers can list arguments and their types. Every Argument
+ * constant must have a registry entry; class initialization fails otherwise.
  */
 package com.solderia.shadowlm.rules;
 
@@ -56,7 +56,8 @@
         workstation,
         groups,
         version,
-        vendor
+        vendor,
+        project
     }
 
     /**
@@ -107,7 +108,7 @@
     }
 
     static {
-        // Registers all seven nested Argument constants, so get finds a function for each one.
+        // Registers every nested Argument constant, so get finds a function for each one.
         addParameter(Argument.time, CheckOutRuleObject::getCheckOutTime, Date.class);
         addParameter(Argument.application, CheckOutRuleObject::getProduct, String.class);
         addParameter(Argument.username, CheckOutRuleObject::getUser, String.class);
@@ -115,6 +116,15 @@
         addParameter(Argument.groups,CheckOutRuleObject::getGroups, List.class);
         addParameter(Argument.version,CheckOutRuleObject::getVersion, String.class);
         addParameter(Argument.vendor,CheckOutRuleObject::getVendor, String.class);
+        addParameter(Argument.project,CheckOutRuleObject::getProject, String.class);
+
+        // A constant without a getter would only surface when a condition evaluates it, so refuse
+        // to initialize the class instead.
+        for (Argument argument : Argument.values()) {
+            if (!functions.containsKey(argument)) {
+                throw new IllegalStateException("No getter registered for rule argument " + argument);
+            }
+        }
     }
 
     /**
